When a grammar topic has no rules, or its id matches nothing in the questions data, the exercise page leaves the rules area with no entries and no explanation. A reader cannot tell an empty topic from a broken screen. The page should say, in the place where the rules would appear, that there are none to show. Topics that do have rules should look exactly as they do now.

Rows are added in only one place today: inside the branch where `exerciseBean.y` equals `this.id`, once per element of `rules`. The page therefore ends up with no rows in two ordinary ways. Either the matching topic has an empty `rules` array and the loop body never runs, or no entry matches and the branch is never entered. Neither case throws, so nothing even reaches the `e2` handler, and the reader gets no hint of what happened.

I want to decide this once, after every category has been scanned. Testing `rules.length` inside the matching branch would miss the unmatched id. It would also be wrong for an id listed under two categories, because one entry could be empty while the other has rules. A local `ruleCount`, raised after each row is added, covers all of these. I prefer it to asking `rule_layout` for its child count, since that layout may hold children of its own, which I would have to check. Collecting all the texts first and adding the rows at the end is another option, but a failure in a later category would then lose rows that currently appear before the exception.

The message should look like the rules it stands in for, so it uses the same `exercise_rule_item` row. That means inflating, filling and attaching a row from two places, which is enough reason to move those steps into a small private method, `addRuleRow`. The inflation arguments stay the same, including the null parent, so ordinary rows keep their present appearance. The remark about dropped layout params moves along with the code it describes. The wording is a literal in the code, "No rules to show for this topic."; moving it to a string resource would be sensible if the page gets translated.

The check sits at the end of the `try` block, not after it. If reading or parsing the questions fails, control goes to the `e2` handler as it does now and no message appears: a failed read does not show that the topic has no rules. It also keeps row inflation for the message under the same handler as the other rows, so a row layout that cannot be inflated is still printed and not thrown out of the method. If an exception comes after some rows are in place, those rows stay.

Take a topic whose `rules` array has length 0. The present lines add nothing; the new ones leave `ruleCount` at 0 and add a single row with the message. An id that matches no entry gives the same result. For a topic with two rules, both versions add two rows in array order, and `ruleCount` ends at 2, so no message follows. A test should pin those three cases, plus an id found in two categories where only one entry has rules, which must show the rules and no message.

@@ -60,6 +60,7 @@
             dd0 parser = new dd0(25, false);
             parser.C(inputStream);
             ExerciseBean[] exerciseBeanArr = (ExerciseBean[]) ((FragmentCallback) parser.x).v;
+            int ruleCount = 0;
             // Searches every category's sub-beans (z) for one whose y equals the id. The inner
             // break ends only that category's search and the outer loop keeps scanning, so an id
             // listed under two categories adds its rules twice.
@@ -74,20 +75,23 @@
                     ExerciseBean exerciseBean = exerciseBeanArr2[i2];
                     if (((String) exerciseBean.y).equals(this.id)) {
                         ju1[] rules = (ju1[]) exerciseBean.z;
-                        // Each rule's w string becomes one row; an empty rules array adds no rows.
+                        // Each rule's w string becomes one row; an empty rules array adds none
+                        // here and leaves ruleCount alone.
                         for (int i3 = 0; i3 < rules.length; i3++) {
                             ju1 rule = rules[i3];
-                            // Inflated with no parent, so the row's own root layout params are
-                            // dropped before addView attaches it.
-                            View inflate = ((LayoutInflater) c().getSystemService("layout_inflater")).inflate(R.layout.exercise_rule_item, (ViewGroup) null);
-                            ((TextView) inflate.findViewById(R.id.rule)).setText((String) rule.w);
-                            ((LinearLayout) this.rootView.findViewById(R.id.rule_layout)).addView(inflate);
+                            addRuleRow((String) rule.w);
+                            ruleCount++;
                         }
                         break;
                     } else {
                         i2++;
                     }
                 }
+            }
+            // Checked only after every category is scanned, so it covers both an unmatched id and
+            // a topic without rules. A failed read skips it and goes to the catch below.
+            if (ruleCount == 0) {
+                addRuleRow("No rules to show for this topic.");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -103,6 +107,17 @@
         this.rootView.findViewById(R.id.tutorial).setOnClickListener(new ClickDispatcher(this, 16));
     }
 
+    /**
+     * Appends one row with the given text to the rule list.
+     */
+    private void addRuleRow(String text) {
+        // Inflated with no parent, so the row's own root layout params are dropped before addView
+        // attaches it.
+        View inflate = ((LayoutInflater) c().getSystemService("layout_inflater")).inflate(R.layout.exercise_rule_item, (ViewGroup) null);
+        ((TextView) inflate.findViewById(R.id.rule)).setText(text);
+        ((LinearLayout) this.rootView.findViewById(R.id.rule_layout)).addView(inflate);
+    }
+
     @Override
     public View t(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.exercise_selection, viewGroup, false);
